The tests only ever reload a changed game from bytes in memory. None of them writes a save back into a game folder and loads that folder again from disk, which is how a player's edited game is really used. Nothing shows that a game saved this way keeps its names, turn, cities and technologies, or that a password set and saved is there when the folder is opened again. Nothing checks that a second change replaces the first, or that the sample folder stays untouched. I want cases that cover this, so a break in saving to disk is caught.

The test class loads a sample game and checks several things about it. It checks a byte-identical round trip, names, passwords, technology comparison, closest known cities, and the refusal of bad files. The round trip test compares the bytes of GAME.NET with `SampleGame.save(SampleGame.load())`, and that comparison happens entirely in memory. The passwords test sets a password for civ 0 and then calls `SampleGame.reload(SampleGame.save(data))`. That also stays in memory: the bytes go straight back into a parser and never reach a file. Only the refusal tests and the GIF test use a real folder on disk, through `copySample`, and none of them writes a save there.

So one real path is untested. A game is loaded from a folder, changed, saved over its GAME.NET, and then loaded from that folder again with `SampleGame.load(File)`. That is how the saved game actually gets used. The disk loader also picks up the rules and the cities image from the same folder. That is probably why `copySample` copies GAME.NET, RULES.TXT and CITIES.BMP together. A break in writing the file or in reading it back would slip past the current tests.

I want a small helper next to `copySample`. It writes `SampleGame.save(data)` as GAME.NET into a given folder and returns `SampleGame.load` of that file. `Files.write` returns the path it wrote, so the helper is two lines. It is named `writeAndLoad`, and it is private like `copySample`, so nothing outside the class depends on it. The `tmp` field comment warns that `copySample` may be called only once per test. I add that the save in that one copy can be replaced as often as a test needs. That makes clear that writing twice into the same copy is intended and does not conflict with the warning.

I considered a second option: extending `SampleGame.reload` or letting `copySample` take a folder name. `SampleGame` lives outside this class and probably serves other tests. This work is about what this class checks, so I leave it alone. I also want to load from the real file, not from another in-memory step, because the in-memory step is what the existing tests already cover.

The first new test copies the sample and loads the game from the copied GAME.NET. It writes the game back over that file and loads it again. The bytes now on disk must equal the sample's GAME.NET. That follows from the existing round trip check, because the copy is byte-identical to the sample and saving an unchanged game gives back every byte.

The reloaded game must also agree with the original in the ways the existing tests already pin down:
- The leader array matches `SampleGame.load().getNameLeader()`.
- Tribe 2 is still "Elstari".
- The turn number is 42.
- The closest city to civ 0 near Elstar, at coordinate (7, 2 * 27 + 1), is still "Elstar".
- The advantage of civ 1 over civ 0 still has length 2.
- Civs 1 and 2 still give null.

Finally, saving the game that was loaded from disk must again give the sample bytes. That shows the trip through a file is stable as well as readable.

For the advantage I compare lengths and the null result, not whole arrays. I do not know whether `Technology` defines value equality. `assertArrayEquals` on two separately loaded arrays could fail for that reason alone, without any real fault.

The second new test sets civ 0's password to "hidden" on a game loaded from the copied folder. It writes the game with the helper and checks what comes back from disk:
- The file on disk now differs from the sample's GAME.NET. Before the change, asking civ 0 for a password threw `NotPasswordProtectedException`, so the stored state must have changed.
- `equalPassword(0, "hidden")` is true and `equalPassword(0, "Hidden")` is false, which keeps the case-sensitivity check that the in-memory test makes.
- `getCivPassword(0)` gives "hidden" and `getCivPassword(1)` still gives "secret".

Today none of this is checked against a file read from disk. The closest is the `reload` path, where "hidden" matches after a byte round trip.

Then the test changes the password a second time, to "other", and writes again into the same folder. This covers the case where a later save replaces an earlier one in place. After reloading, "other" must match, "hidden" must not, and civ 1's "secret" must still match. If the writer appended data or left stale bytes from the first save, this is where it would show.

The last assertion loads the untouched sample with `SampleGame.load()` and expects `equalPassword(0, "hidden")` to throw `NotPasswordProtectedException`. That pins down that all the writing happened in the temporary copy and that the sample save was never overwritten. The passwords test depends on that, since it expects civ 0 to have no password. Because the call sits inside a lambda, it loads fresh and uses no captured local variable.

A few edge cases matter here:
- Both new tests call `copySample` exactly once, as the `tmp` field comment requires.
- The variables used after reassignment are separate locals (`again`, `later`), so nothing breaks the effectively-final rule for the lambda.
- `Arrays` is already imported for `copySample`, so `Arrays.equals` needs no new import.
- I do not assert the length of the saved file after a password change, because I do not know how the save stores passwords.

No existing assertion changes and no check is loosened. The only existing text I touch is the class comment, which now mentions the round trip through a save written back into a copied folder and the passwords checked once saved to disk, and the `tmp` field comment. The existing tests keep their names, checks and order.

@@ -1,8 +1,9 @@
 /*
- * Loads the sample save and checks a byte-identical round trip, leader and tribe names, passwords,
- * technology comparison, the closest city a civilization knows, and the refusal of a non-save file
- * and of city images that are not pictures. Tests that alter files first copy the game folder into
- * a temporary directory.
+ * Loads the sample save and checks a byte-identical round trip, in memory and through a save
+ * written back into a copied game folder, leader and tribe names, passwords (also once saved to
+ * disk), technology comparison, the closest city a civilization knows, and the refusal of a
+ * non-save file and of city images that are not pictures. Tests that alter files first copy the
+ * game folder into a temporary directory.
  */
 package welteno.games.civ2;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * A fresh directory per test; copySample creates "game" inside it, so each test can call
-	 * copySample only once.
+	 * copySample only once. The save in that one copy may then be replaced with writeAndLoad as
+	 * often as a test needs.
 	 */
 	@TempDir
 	Path tmp;
@@ -35,6 +37,24 @@
 		byte[] file = Files.readAllBytes(new File(SampleGame.DIR, "GAME.NET").toPath());
 		// Loading and saving with no change must give back every byte of the file.
 		assertArrayEquals(file, SampleGame.save(SampleGame.load()));
+	}
+
+	@Test
+	void saveWrittenToTheFolderLoadsAsBefore() throws Exception {
+		byte[] file = Files.readAllBytes(new File(SampleGame.DIR, "GAME.NET").toPath());
+		Path dir = copySample();
+		// Written over the copied save, the unchanged game gives the very same file on disk.
+		Civ2Data again = writeAndLoad(dir, SampleGame.load(dir.resolve("GAME.NET").toFile()));
+		assertArrayEquals(file, Files.readAllBytes(dir.resolve("GAME.NET")));
+		// Loaded from disk, it has the same leaders, tribes, turn, cities and technologies.
+		assertArrayEquals(SampleGame.load().getNameLeader(), again.getNameLeader());
+		assertEquals("Elstari", again.getTribe(2).getNameTribe());
+		assertEquals(42, again.getTurnNumber());
+		assertEquals("Elstar", again.getClosestKnowBy(0, new Coordinate(7, 2 * 27 + 1)).getName());
+		assertEquals(2, again.getTechAdvantage(1, 0).length);
+		assertNull(again.getTechAdvantage(1, 2));
+		// Saving the game loaded from disk gives the sample bytes once more.
+		assertArrayEquals(file, SampleGame.save(again));
 	}
 
 	@Test
@@ -63,6 +83,30 @@
 		Civ2Data again = SampleGame.reload(SampleGame.save(data));
 		assertTrue(again.equalPassword(0, "hidden"));
 		assertEquals("secret", again.getCivPassword(1));
+	}
+
+	@Test
+	void passwordSetIsKeptInTheSaveWrittenToDisk() throws Exception {
+		Path dir = copySample();
+		Civ2Data data = SampleGame.load(dir.resolve("GAME.NET").toFile());
+		data.setPassword(0, "hidden");
+		Civ2Data again = writeAndLoad(dir, data);
+		// Civ 0 now has a password, so the save on disk is no longer the sample's.
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(SampleGame.DIR, "GAME.NET").toPath()),
+				Files.readAllBytes(dir.resolve("GAME.NET"))));
+		assertTrue(again.equalPassword(0, "hidden"));
+		assertFalse(again.equalPassword(0, "Hidden"));
+		assertEquals("hidden", again.getCivPassword(0));
+		assertEquals("secret", again.getCivPassword(1));
+		// A second change overwrites the first in the same folder; the old password no longer
+		// matches.
+		again.setPassword(0, "other");
+		Civ2Data later = writeAndLoad(dir, again);
+		assertTrue(later.equalPassword(0, "other"));
+		assertFalse(later.equalPassword(0, "hidden"));
+		assertTrue(later.equalPassword(1, "secret"));
+		// The sample folder itself is untouched: its civ 0 still has no password.
+		assertThrows(NotPasswordProtectedException.class, () -> SampleGame.load().equalPassword(0, "hidden"));
 	}
 
 	@Test
@@ -131,4 +175,13 @@
 			Files.copy(new File(SampleGame.DIR, name).toPath(), dir.resolve(name));
 		return dir;
 	}
+
+	/**
+	 * Writes the save of data as GAME.NET in dir, in place of the one there, and loads the folder
+	 * again from disk.
+	 */
+	private Civ2Data writeAndLoad(Path dir, Civ2Data data) throws Exception {
+		Path save = Files.write(dir.resolve("GAME.NET"), SampleGame.save(data));
+		return SampleGame.load(save.toFile());
+	}
 }
